Which countries get treated as a temporary country depends on a country-to-currency table that is fixed in code. A configuration file cannot add a country to it, point a country at a different currency, or take a built-in country out, so changing that behaviour means shipping new code. Configuration files should be able to carry an optional section, cntry_curr, that adjusts this table before the country list is read. Entries go in cm elements with the ISO code in cm1 and the currency in cm2; a blank currency removes the country. Files without the section must behave exactly as they do now.

The parser keeps a Hashtable called countryCurrencies that maps ISO country codes to currency codes. The constructor fills it with four fixed entries: US and CA map to USD, RU and KZ map to EUR. The field's comment and the applyCountry comment both say what the table is for. When an entry's prefix matches the SMSC, a country listed in the table becomes the temporary country the first time only, and scanning goes on. Any other entry ends the scan as the chosen country. So the table decides whether a country ends the country scan or is kept aside as a temporary country. The temporary country then brings its own currency into the curr_conv requirements.

The weakness is that the table cannot change without new code. The configuration file already drives almost everything else: versions, URLs, countries, fixed prices, license types and currency conversion. Yet this one decision about countries cannot be set from it. The only hook today is getCountryCurrencies. That method returns the live table, and the loader reads it only after parseConfig has finished, by which time the country scan is already over. A file that serves a new market where prices should be handled like the US case has no way to say so. Neither does a file that wants Russia to stop being treated as a temporary country.

What I want is an optional top-level section in the file. It adds to, overrides or removes entries in that same table. Each entry is a cm element with two children, cm1 for the ISO code and cm2 for the currency code. A missing or blank cm2 removes the ISO code from the table, which is the only way to take a built-in mapping out. A missing or blank cm1 makes the entry meaningless, so it is skipped. I trim both values, because the table lookups are exact string matches on codes taken from the file's own c3 children.

For the element layout I follow what curr_conv and countrydetails already do, not an attribute-based layout like fp and fc. Those two sections use a wrapper element holding repeated entries with numbered text children, and they read them with the same peek-name-then-readText loop. Copying that pattern means the new loop consumes events exactly as its neighbours do. It reads the section start, then reads events until the closing section event. At each entry start it peeks child names, calls readText for cm1 and cm2, and reads and drops anything else until the closing cm. Like the countrydetails branch, it consumes the closing section event itself. The main loop then simply goes on with the next sibling.

I put the loop in its own private method instead of inlining it in parseConfig. That method is already very long, and parseLicenseType shows the file already splits nested sections into helpers. Applying one entry to the table also gets a small method of its own. That keeps the rules for blank values and removal in one place that can be read and tested alone. The dispatch branch in parseConfig just checks the tag name against a new local constant, like every other branch.

Ordering matters, and the class comment already stresses that tag order matters. The table is only read during the countrydetails scan, so the section has to come before countrydetails to change which entry becomes the temporary country. If it comes later, the mappings still go into the table and show up in what getCountryCurrencies returns to the loader, but this parse's country choice is already made. I state this in the class comment and at the dispatch branch, so nobody expects a late section to change the selection. The section does not touch config, so it works even if it appears before file_ver. It never dereferences the config field.

One consequence I accept on purpose: the table is a field that lives as long as the parser. Entries applied by one parseConfig call stay for a later call on the same instance. This matches how the table already behaves when a caller mutates it through getCountryCurrencies. It also matches how defaultCountryPending and the currency flags persist across calls. Resetting the table at the start of parseConfig would be a broader behaviour change than this task asks for.

Here is a worked example. Suppose the SMSC starts with 44, a countrydetails entry has c1 44 and c3 GB, and the device MCC is null. Today GB is not in the table, so applyCountry sets it as the country and returns false, and the scan stops at GB. With a cntry_curr section before countrydetails holding cm1 GB and cm2 EUR, GB is in the table and defaultCountryPending is still true. So GB becomes the temporary country, and scanning goes on to the next prefix-matching entry. In curr_conv, tempCurrencySet then starts false, and the EUR entry has to satisfy the temporary-currency slot too.

A second example is removal. With cm1 US and an empty cm2, the US mapping goes away. A prefix-matching US entry then no longer becomes the temporary country and instead ends the scan as the country. Also, the table the loader gets back through getCountryCurrencies no longer contains US. That difference is visible to callers, and I mention it in the getter's comment along with the added and overridden entries.

Files without the section behave exactly as before. The new branch only fires on the new tag name. Before this change, an unknown top-level tag fell to the final else and was read one event at a time. Nothing else in parseConfig or applyCountry changes. The version checks, the fixed-price filtering and the currency completion rules stay as they are. The constructor keeps the same four built-in entries; I only add a comment there saying the file can adjust them.

Some edge cases in the loop deserve a look. An empty section, with the start immediately followed by the end, is read and finished without touching the table. An entry with only cm1 and no cm2 removes the mapping, which is consistent with the blank-currency rule. Unknown children inside cm, and stray events between entries, are read and dropped, the same as in the ci loop. A duplicate ISO code in the section takes the later value, because put overwrites. A Hashtable rejects null keys and values, and the blank checks come before both put and remove, so neither ever gets a null.

Besides the dispatch branch and the two helpers, several comments have to change so they stay true. The class comment gains the ordering rule. The field comment says the file can adjust the table. The applyCountry comment notes that the table it consults may have been changed by the section. The getCountryCurrencies comment says the returned table reflects the file's adjustments.

A test should pin down these points. A section before countrydetails that adds GB turns a prefix-matching GB entry into the temporary country. A blank cm2 for US removes US from the table returned by getCountryCurrencies. An empty or malformed entry with no cm1 leaves the table unchanged. A section placed after countrydetails changes the returned table but not the chosen country. A file without the section produces the same config and the same four-entry table as today.

@@ -4,7 +4,9 @@
  * tag name; nested sections go to parseLicenseType, applyCountry and applyCurrency, which share
  * state through the fields. Tag order matters: file_ver creates the config, the chosen country
  * decides which fixed prices are kept, and fixed prices must be known before license types refer
- * to them by id. A wrong file or content version leaves the result null.
+ * to them by id. An optional cntry_curr section adjusts the country-to-currency table and has to
+ * come before countrydetails to influence which country is chosen. A wrong file or content
+ * version leaves the result null.
  */
 package com.ellavik.main;
 
@@ -45,7 +47,8 @@
     private String usdCode;
     /**
      * Maps ISO country codes to currency codes; a country found here can become the temporary
-     * country instead of the final one, see applyCountry.
+     * country instead of the final one, see applyCountry. Starts with built-in entries that a
+     * cntry_curr section in the file can add to, override or remove.
      */
     private Hashtable countryCurrencies;
     /**
@@ -76,6 +79,7 @@
         this.usdSet = false;
         this.defaultCountryPending = true;
         this.smsc = DeviceAdapterFactory.getDeviceCapabilityDetector().getSMSC();
+        // Built-in mappings; a cntry_curr section in the file can add to, replace or remove these.
         this.countryCurrencies.put("US", "USD");
         this.countryCurrencies.put("CA", "USD");
         this.countryCurrencies.put("RU", "EUR");
@@ -110,6 +114,7 @@
         final String currConvTag = "curr_conv";
         final String currInfoTag = "ci";
         final String ltTag = "lt";
+        final String countryCurrTag = "cntry_curr";
         ParseEvent currEvent;
         // Only type 64 events are dispatched by name; any other event is consumed unchanged. The
         // loop ends at a type 8 event, or at the break after a version mismatch.
@@ -184,6 +189,12 @@
                 }
                 else if (CctLmsUrlTag.equals(this.currentTag)) {
                     this.config.setServerUrl(this.readText());
+                }
+                else if (countryCurrTag.equals(this.currentTag)) {
+                    // Must come before countrydetails to influence which entry becomes the
+                    // temporary country; a later section only changes the table that
+                    // getCountryCurrencies returns.
+                    this.parseCountryCurrencies(countryCurrTag);
                 }
                 else if (countryDetailsTag.equals(this.currentTag)) {
                     // Consumes the countrydetails start event so the scan begins with its
@@ -541,7 +552,8 @@
      * matching SMSC prefix, a country listed in countryCurrencies becomes the temporary country
      * the first time only, and scanning goes on; otherwise the entry becomes the country. Without
      * an SMSC, the entry becomes the default country when the device MCC appears in its name or
-     * its ISO code equals the default country.
+     * its ISO code equals the default country. The countryCurrencies table consulted here may
+     * have been adjusted by a cntry_curr section read earlier in the file.
      */
     private boolean applyCountry(final String mcc, final String countryName, final String isoCode, final String callCode, final String sLeft, final String sSpace, final String curISOCCode, final String defaultCountry) {
         boolean scanning = true;
@@ -636,6 +648,56 @@
         return flg;
     }
     
+    /**
+     * Reads the cntry_curr section into countryCurrencies. Each cm entry carries the ISO country
+     * code in cm1 and the currency code in cm2; other children and events are read and dropped.
+     * The closing section event is consumed, so the main loop continues at the next sibling.
+     */
+    private void parseCountryCurrencies(final String sectionTag) throws IOException {
+        final String entryTag = "cm";
+        // Consumes the section start event so the scan begins with its entries.
+        ParseEvent currEvent = this.parser.read();
+        while (!sectionTag.equals(currEvent.getName()) || currEvent.getType() != 16) {
+            currEvent = this.parser.read();
+            if (entryTag.equals(currEvent.getName()) && currEvent.getType() == 64) {
+                String isoCode = null;
+                String currCode = null;
+                // Stops at the type 16 event named cm, which the else branch reads.
+                while (!entryTag.equals(currEvent.getName()) || currEvent.getType() != 16) {
+                    final String txt = this.parser.peek().getName();
+                    if ("cm1".equals(txt)) {
+                        isoCode = this.readText();
+                    }
+                    else if ("cm2".equals(txt)) {
+                        currCode = this.readText();
+                    }
+                    else {
+                        currEvent = this.parser.read();
+                    }
+                }
+                this.applyCountryCurrency(isoCode, currCode);
+            }
+        }
+    }
+    
+    /**
+     * Applies one cntry_curr entry: a blank ISO code is ignored, a blank currency removes the ISO
+     * code from the table, and anything else adds or overrides the mapping. Both values are
+     * trimmed.
+     */
+    private void applyCountryCurrency(final String isoCode, final String currCode) {
+        if (isoCode == null || isoCode.trim().length() == 0) {
+            return;
+        }
+        final String iso = isoCode.trim();
+        if (currCode == null || currCode.trim().length() == 0) {
+            this.countryCurrencies.remove(iso);
+        }
+        else {
+            this.countryCurrencies.put(iso, currCode.trim());
+        }
+    }
+    
     // true when the code equals one of the first four leading prefixes of the SMSC number
     private boolean matchesSmscPrefix(final String mcc) {
         // Precondition: smsc has at least four characters. Example: smsc 12345 yields prefixes
@@ -673,6 +735,8 @@
     
     /**
      * Returns the table itself, so changes made by the caller affect later applyCountry decisions.
+     * After parseConfig it holds the built-in entries as added to, overridden or removed by any
+     * cntry_curr section in the file; those changes persist for later parses by this instance.
      */
     public final Hashtable getCountryCurrencies() {
         return this.countryCurrencies;
